Running a query helper a second time before closing it leaks the first run's result set, statement and pooled connection, because the next run simply overwrites them. Closing a helper that holds nothing, such as closing twice around a failed query on a given connection, hands a null connection back to the pool. Also, a failing result-set close leaves the statement open. Every run and close should release exactly what is held.

Today `prepare` assigns `_con` and `_stmt` directly. When no connection was given, it takes a fresh one from the `ConnectionManager`. Whatever a previous run left in `_rst`, `_stmt` and `_con` is overwritten without being closed or returned. `executeUpdate` always closes afterwards. `executeQuery` deliberately leaves everything open until the caller calls `close`, so calling `executeQuery` again before that loses the earlier resources. The comment in `prepare` says every run takes a fresh connection, so reusing a helper is an intended use, and this leak is a real gap.

`close` has two weaker spots. It decides whether to release with `_con != _givenCon`. When a connection was given and nothing is currently held, `_con` is null, so the test passes and `releaseConnection(null)` is called. That happens inside the file itself. In `getAllIds`, a failing query makes `executeQuery` close in its catch block, and the `finally` then closes a second time. The other spot is that the result set and the statement share one try block. If `_rst.close()` throws, `_stmt.close()` is skipped and the statement stays open, while the connection is still released beneath it.

The cleanest fix is for `prepare` to call `close()` before it takes anything new. Then every run starts from nothing, and the release rules stay in one place. For that to be safe, `close` has to behave correctly when nothing is held. On a first run with a given connection, `_con` is null, so the release test must also require `_con != null`. Splitting the two closes into separate try blocks makes `close` dependable as the only release path. I considered throwing when a helper is run again while still open, but that would turn a reasonable reuse into an error. Having each caller close first pushes the burden onto code that currently works.

Two examples. First, a helper with no given connection runs `executeQuery` twice before `close`. Today the first connection and statement are replaced by the second pair, and the first connection never goes back to the pool. With the change, the first result set, statement and connection are released before the second run prepares. Second, `getAllIds` on a helper with a given connection whose query throws. Today the second close calls `releaseConnection(null)`. With the change, that call is skipped because `_con` is null.

For existing callers nothing visible changes. A loader that runs `executeQuery`, loops with `next`, then closes sees the same rows. `executeUpdate` on a fresh helper finds nothing to release in the extra close. Tests should pin down four things. Two `executeQuery` calls without an intervening close return both connections to the manager. Closing twice with a given connection never releases null and never touches the given connection. A result set whose close throws still gets its statement closed. A given connection stays open across reruns.

@@ -176,24 +176,31 @@
    */
   public void close()
   {
-    try
-    {
-      if (_rst != null)
+    if (_rst != null)
+    {
+      try
       {
         _rst.close();
       }
-      if (_stmt != null)
+      catch (SQLException e)
+      {
+        // the statement and connection are still released below
+      }
+    }
+    if (_stmt != null)
+    {
+      try
       {
         _stmt.close();
       }
-    }
-    catch (SQLException e)
-    {
-      // nothing more to release
+      catch (SQLException e)
+      {
+        // nothing more to release
+      }
     }
     // This is an identity test: a given connection is left to the caller, and only an obtained one
-    // is released.
-    if (_con != _givenCon)
+    // is released. Nothing is held before the first run or after an earlier close.
+    if (_con != null && _con != _givenCon)
     {
       ConnectionManager.getDefaultInstance().releaseConnection(_con);
     }
@@ -204,6 +211,9 @@
 
   private PreparedStatement prepare() throws SQLException
   {
+    // An earlier run may not have been closed; its result set, statement and obtained connection
+    // are released first so that they do not leak.
+    close();
     // Every run takes a fresh connection unless one was given.
     _con = _givenCon != null ? _givenCon : ConnectionManager.getDefaultInstance().getConnection();
     _stmt = _con.prepareStatement(_sql);
